Several tests here check unrelated behaviours in one method. When the first assertion fails, the later ones never run, and the name of the failing test doesn't say which dispatcher kind or input broke. The finished-task check also rolls three conditions into one boolean, so a failure gives no detail. Some behaviours are only checked from one side: an explicit "not handled" reply, a view of the first listed class, and the latch continuation after a successful task. Each independent behaviour should fail under its own name, those gaps should be covered, and every existing check should be kept.

The weakness is in how these tests are grouped. JUnit ends a test method at its first failed assertion, so a method that checks five things reports at most one of them. The clearest case is continuationsByKind, which goes through kind 1, kind 2, kind 3, kind 5 and kind 0 in a single body. Those kinds share nothing except the then call. They use different payloads, a latch, a Callable, a Runnable, a held task and a plain value, and they return different things.

Suppose kind 1 stops counting the latch down. Under the present lines latch.count is 1, assertEquals(0, latch.count) fails, and nothing after it runs. The report says continuationsByKind failed, which doesn't name the kind, and it says nothing about kinds 2, 3, 5 and 0. With one method per kind, the same fault fails the tests whose names mention kind 1, while the other four still run and give their own answers. For a class that picks its behaviour by number, that is the information I want first.

The same problem shows up in three smaller places. The impression test builds two owners, sends the view through kinds 11 and 12, and then goes on to the app-set id, which arrives through onSuccess and has nothing to do with impressions. The sent-report test puts the failed-task case behind the deletion check. The view test puts the null case behind the plain View case. In each one, a later check depends on an earlier, independent one passing.

I considered keeping the grouped methods and adding a message to every assertion. That would name the broken kind, but the checks after the first failure would still be skipped, which is the larger half of the problem. An error collector rule would run them all, but it would wrap every assertion in extra ceremony and still leave one vague test name. A parameterised runner fits badly too: the class already runs under RobolectricTestRunner, and the kinds differ in payload and expected result, so a table of parameters would mostly hold lambdas. Plain separate methods are the simplest option and match how the file is already written.

The kind 3 check needs more than its own method. At present it is assertTrue(ran && done.isSuccessful && done.result == null). If the Runnable runs and the task succeeds but carries the result "x", the expression is false and the failure is a bare assertion error with no value in it. The reader can't tell whether the Runnable never ran, the task failed, or the result was wrong. As three assertions, the first two pass for that input and assertNull fails showing "x".

The order of those three matters. Reading result on a task that failed or hasn't finished throws, and today the && short circuit prevents that by testing isSuccessful first. I keep the same order, so the assertion on isSuccessful stops the method before result is read. A failed task therefore still shows up as a failed assertion and not as an exception from the getter.

Next come the gaps. The key-event test feeds a reply with handled set to true, an empty object and null, and expects true, false, false. It never sends an explicit false. An implementation that only looked at whether the key is present would answer true for {"handled":true} and false for the other two, and the present test would accept it. With {"handled":false} as the second reply the expected list becomes true, false, false, false, and that implementation would produce true, true, false, false and fail. The answers are compared as one list, so a mismatch already shows all of them, and I see no need to split this test.

The view test has a similar blind spot. The array holds TextView and SurfaceView, but only a SurfaceView is tried as a match, so a matcher that looked at the last element alone would pass. Trying a TextView as well pins the first position, and the two together support the claim in the test's name that any of the classes will do. The plain View is a good negative case because it is the parent of both classes, so a comparison made in the wrong direction would be caught there.

For kind 1 the present comment says the latch is counted down even when the task failed. The wording implies the ordinary successful case behaves the same way, yet only the failure is exercised. I want a counterpart with a successful task: a latch of 1, a task holding "sent", a null return and a count of 0 afterwards. The dispatcher probably ignores the task's outcome entirely for this kind, and the pair of tests states that directly. If it turned out to treat success differently, that would contradict the comment and be worth knowing.

Splitting the view test means three methods need the same dispatcher. I would rather hold it as a property next to context than repeat the array three times, since the array is the fixture and the views are the inputs. JUnit builds a new instance of the test class for each method, so the property isn't shared between tests, and no state from one match can reach another. It is initialised the same way context already is.

For impressions I give each owner its own method with its own view. The two owners are different types, k0_2 and t1_2, and both expose impressionView, so the bodies look nearly alike. I could fold them into a helper, but the two types would need a common supertype or a pair of lambdas, and neither is worth it for four lines. The short repetition keeps the kind number and the owner type side by side.

The failed-send case splits off cleanly because it uses none of the report set up before it. It passes a null payload and a task that failed with "offline", and expects false. The success case keeps its name, its true result and its check that the report file is gone. No assertion is lost in the move, and neither method depends on the other having run.

Every check that exists now has to survive. The kind 2 test still insists on the identical task object, the kind 5 test on the held object, and the kind 0 test with a non-task argument on the payload as the result. The expressions for those three stay as they are, and only the method boundaries around them change. The two kind 1 methods each create their own CountDownLatch, because a latch that is already at zero would let the second one pass without proving anything.

The header comment lists the cases and says each test calls one callback method. The impression and app-set test doesn't fit that description today, because it calls both onImpression and onSuccess; once split, it does. I also want the header to state the rule behind the layout, so that whoever covers another kind later gives it a method of its own and doesn't add it to the end of a neighbour. Nothing outside the tests is affected, and the dispatcher is called with the same payloads and kinds as before, plus the three new inputs.

@@ -4,7 +4,8 @@
  * method, and checks what reached the payload or what was returned. The cases are a key-event
  * reply, JSON encoding of a session event, matching a view against classes, and handing on a
  * provided value. The others are forwarding impressions and an app-set id, and task continuations
- * for kinds 0, 1, 2, 3 and 5.
+ * for kinds 0, 1, 2, 3 and 5. Behaviours that can break on their own have a test of their own, so
+ * that the name of a failing test tells which kind or input broke.
  */
 package app.ads
 
@@ -39,6 +40,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A dispatcher that matches a view against two classes, neither of which extends the other.
+     */
+    private val classes = CallbackDispatcher(arrayOf<Class<*>?>(TextView::class.java, SurfaceView::class.java), 0)
+
     @Suppress("UNCHECKED_CAST")
     private fun then(payload: Any?, kind: Int, task: Task<*>) = CallbackDispatcher(payload, kind).then(task as Task<Any?>)
 
@@ -49,11 +55,13 @@
         // a boolean.
         val reply = CallbackDispatcher(CallbackDispatcher(i1.q_2 { answers.add(it) }, 0), 0)
         reply.a(JSONObject("{\"handled\":true}"))
+        reply.a(JSONObject("{\"handled\":false}"))
         reply.a(JSONObject("{}"))
         reply.a(null)
+        // An explicit false is passed on, so the value counts and not just the presence of the key.
         // A reply without "handled", and a null reply, both count as not handled instead of
         // failing.
-        assertEquals(listOf(true, false, false), answers)
+        assertEquals(listOf(true, false, false, false), answers)
     }
 
     @Test
@@ -68,11 +76,20 @@
 
     @Test
     fun viewMatchesAnyOfTheClasses() {
-        val classes = CallbackDispatcher(arrayOf<Class<*>?>(TextView::class.java, SurfaceView::class.java), 0)
-        // A SurfaceView matches the second class in the array.
+        // A TextView matches the first class in the array, and a SurfaceView the second.
+        assertTrue(classes.b(TextView(context)))
         assertTrue(classes.b(SurfaceView(context)))
+    }
+
+    @Test
+    fun viewOfAnotherClassDoesNotMatch() {
+        // A plain View is the parent of both classes, but an instance of neither.
         assertFalse(classes.b(View(context)))
-        // A plain View matches neither class, and null gives false instead of throwing.
+    }
+
+    @Test
+    fun nullViewDoesNotMatch() {
+        // A missing view gives false instead of throwing.
         assertFalse(classes.b(null))
     }
 
@@ -88,14 +105,24 @@
     }
 
     @Test
-    fun impressionAndAppSetIdReachTheirOwners() {
+    fun kind11ForwardsTheImpressionToItsOwner() {
         val view = View(context)
-        val (first, second) = k0_2() to t1_2()
-        CallbackDispatcher(first, 11).onImpression(view)
-        // Kinds 11 and 12 forward the impression view to two different owner types.
-        CallbackDispatcher(second, 12).onImpression(view)
-        assertSame(view, first.impressionView)
-        assertSame(view, second.impressionView)
+        val owner = k0_2()
+        CallbackDispatcher(owner, 11).onImpression(view)
+        assertSame(view, owner.impressionView)
+    }
+
+    @Test
+    fun kind12ForwardsTheImpressionToItsOwner() {
+        val view = View(context)
+        // Kind 12 forwards the impression view to a different owner type than kind 11.
+        val owner = t1_2()
+        CallbackDispatcher(owner, 12).onImpression(view)
+        assertSame(view, owner.impressionView)
+    }
+
+    @Test
+    fun appSetIdReachesThePlatform() {
         val platform = b_2()
         // The app-set id string from the info object is stored on the platform object.
         CallbackDispatcher(platform, 0).onSuccess(AppSetIdInfo("app-set-id", AppSetIdInfo.SCOPE_APP))
@@ -108,26 +135,57 @@
         // A successful task with a report deletes the report's file and yields true.
         assertEquals(true, then(null, 0, Tasks.forResult(r7.a_2("session-1", report))))
         assertFalse(report.exists())
+    }
+
+    @Test
+    fun failedSendIsReportedAsNotSent() {
         // A failed task yields false instead of rethrowing its exception.
         assertEquals(false, then(null, 0, Tasks.forException<Any>(RuntimeException("offline"))))
     }
 
     @Test
-    fun continuationsByKind() {
+    fun kind1CountsTheLatchDownAfterAFailedTask() {
         val latch = CountDownLatch(1)
         // Kind 1 counts the latch down even when the task failed, and returns null.
         assertNull(then(latch, 1, Tasks.forException<Any>(RuntimeException())))
         assertEquals(0, latch.count)
+    }
+
+    @Test
+    fun kind1CountsTheLatchDownAfterASuccessfulTask() {
+        val latch = CountDownLatch(1)
+        // The result of the task is not handed back, kind 1 returns null here too.
+        assertNull(then(latch, 1, Tasks.forResult("sent")))
+        assertEquals(0, latch.count)
+    }
+
+    @Test
+    fun kind2ReturnsTheTaskOfTheCallable() {
         val next = Tasks.forResult("next")
         // Kind 2 returns the Task produced by the Callable itself, not a wrapper.
         assertSame(next, then(Callable { next }, 2, Tasks.forResult(null)))
+    }
+
+    @Test
+    fun kind3RunsTheRunnableAndFinishes() {
         var ran = false
         // Kind 3 runs the Runnable and returns a finished task with a null result.
         val done = then(Runnable { ran = true }, 3, Tasks.forResult(null)) as Task<*>
-        assertTrue(ran && done.isSuccessful && done.result == null)
+        assertTrue(ran)
+        // Success is checked first, because reading the result of a failed task throws.
+        assertTrue(done.isSuccessful)
+        assertNull(done.result)
+    }
+
+    @Test
+    fun kind5ReturnsTheResultOfTheHeldTask() {
         val held = u9.p_2()
         // Kind 5 returns the result of the task held as payload.
         assertSame(held, then(Tasks.forResult(held), 5, Tasks.forResult(null)))
+    }
+
+    @Test
+    fun kind0WrapsThePayloadForANonTaskArgument() {
         val value = u9.g_2()
         // Kind 0 given a non-task argument ignores it and returns a task whose result is the
         // payload.
